Login currently accepts credentials that are only whitespace and sends them to the server, where they can only fail. It also treats any success code as a real login, even when the response has no usable token. In that case it saves an empty or missing token over the stored one and reports success. Blank credentials should be refused locally, and a tokenless "success" should count as a failed login that leaves saved data alone.

Before sending anything, `login()` checks the user's name and password with `TextUtils.isEmpty`. That catches only null and "". A username "alice" with password "   " passes the check. The repository call is built, status moves to `STATUS_LOGIN_ING`, and the request goes out with a password nobody could have meant. I want the same early return for whitespace-only values that empty values get today. On that path status stays as it is and no request is made. I won't trim the values before sending them, because a real password may contain spaces. I will only reject values that are entirely blank. A small static helper that checks null and then `trim().isEmpty()` keeps the condition readable and uses nothing outside the standard library. The javadoc that says "empty" needs to say "empty or whitespace-only".

The second weakness is in the mapping lambda. When `input.code == DataInterface.SUCCESS`, the code takes `input.data` and calls `getTokenId()` on it right away. If the server returns a success code without data, that is a NullPointerException on the main thread. If it returns data whose token is "", that empty token goes to `CeiSharedPreferences.setTokenId`. The credentials are saved as well, and status becomes `STATUS_LOGIN_SUCCESS`. The app then believes it is logged in with a token that cannot authorise anything, and the last good token is gone.

Inside the success branch I'll check for a null entity or an empty token. If either is missing, status becomes `STATUS_FAILED` and nothing is written to preferences, so the stored token, user name and password stay as they were. For the code I'll use -1. That is the value `Status` starts with, meaning no usable server result. Passing `DataInterface.SUCCESS` along with a failed status would contradict itself for any UI that reads the code. The real-failure branch keeps storing the server's code, and the true success path is unchanged. Both end in the same `status.setValue(curStatus1)`, so observers of `getStatus` are notified either way. The activity probably shows a generic failure message for an unknown code, which is the right result here. The comment above the branch that describes what is saved has to say the token must be present.

Two examples. Today, with "alice" and "   ", a request is sent and status goes to `STATUS_LOGIN_ING`. Afterwards the same `user` LiveData comes back with status unchanged. Today, a success response whose data has tokenId "" gives status SUCCESS with code SUCCESS and an empty token saved. Afterwards it gives status FAILED with code -1 and preferences untouched. A test should check these cases. A whitespace-only name or password must leave status idle. A success with null data and a success with an empty token must each end in `STATUS_FAILED` with code -1 and no writes to preferences. A normal success must still save the token and credentials and report `STATUS_LOGIN_SUCCESS`.

@@ -229,32 +229,47 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which can never be a usable credential.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the user LiveData without sending a request when a login is already in progress or
-     * when the username or password is empty, and in that case status is left unchanged. Otherwise
-     * the status is set to STATUS_LOGIN_ING before the mapped LiveData is returned. Because status
-     * changes only inside the mapping, callers must observe the returned LiveData for status to
-     * leave STATUS_LOGIN_ING.
+     * when the username or password is empty or whitespace-only, and in that case status is left
+     * unchanged. Otherwise the status is set to STATUS_LOGIN_ING before the mapped LiveData is
+     * returned. Because status changes only inside the mapping, callers must observe the returned
+     * LiveData for status to leave STATUS_LOGIN_ING.
      */
     public LiveData<User> login() {
         Status curStatus = status.getValue();
         if(curStatus.getStatus() == LoginStatus.STATUS_LOGIN_ING)return user;
         User curUser = getUser().getValue();
-        if(TextUtils.isEmpty(curUser.getUserName()) || TextUtils.isEmpty(curUser.getPassWord()))return user;
+        if(isBlank(curUser.getUserName()) || isBlank(curUser.getPassWord()))return user;
         LiveData<User> ret = Transformations.map(
                 AccountRepository.getInstance().userLogin(curUser.getUserName(),
                         curUser.getPassWord()),
                 input -> {
                     Status curStatus1 = status.getValue();
                     // The response is read without a null check, so the repository must emit a
-                    // non-null response. On success the token and the credentials that were just
-                    // used are saved for loadUser and later requests.
+                    // non-null response. On success with a non-empty token, the token and the
+                    // credentials that were just used are saved for loadUser and later requests.
                     if(input.code == DataInterface.SUCCESS){
                         LoginEntity entity = input.data;
-                        CeiSharedPreferences.getInstance().setTokenId(entity.getTokenId());
-                        CeiSharedPreferences.getInstance().setUserName(curUser.getUserName());
-                        CeiSharedPreferences.getInstance().setPassword(curUser.getPassWord());
-                        curStatus1.setStatus(LoginStatus.STATUS_LOGIN_SUCCESS);
-                        curStatus1.setCode(DataInterface.SUCCESS);
+                        if(entity == null || TextUtils.isEmpty(entity.getTokenId())){
+                            // A success code without a token cannot authorise later requests, so
+                            // it is reported as a failure with the default code -1 and nothing is
+                            // saved, keeping the previously stored token and credentials.
+                            curStatus1.setStatus(LoginStatus.STATUS_FAILED);
+                            curStatus1.setCode(-1);
+                        }else{
+                            CeiSharedPreferences.getInstance().setTokenId(entity.getTokenId());
+                            CeiSharedPreferences.getInstance().setUserName(curUser.getUserName());
+                            CeiSharedPreferences.getInstance().setPassword(curUser.getPassWord());
+                            curStatus1.setStatus(LoginStatus.STATUS_LOGIN_SUCCESS);
+                            curStatus1.setCode(DataInterface.SUCCESS);
+                        }
                     }else{
                         curStatus1.setStatus(LoginStatus.STATUS_FAILED);
                         // Keeps the server's code so the UI can tell failure reasons apart, while
